Code that wants a snapshot of the device's basic hardware and OS facts currently has to call the maker, model, OS version, API level and display width and height getters one by one, then assemble the result itself. A single call should return these values together as one JSON object, with fixed key names that reports can share.

Today this class exposes each device fact through its own getter, and each one forwards straight to `deviceUtils`. The only structured value it hands back is `getDeviceMetaValue`, which parses a string from `DeviceUtils` into a `JSONObject` and returns an empty object if parsing fails. Elsewhere in the program, the analytics code attaches properties such as `os_version` and `api_version` one call at a time. Any code that wants a compact device description has to repeat that pattern and choose its own key spellings.

I want one method on `DeviceInfo` that builds a new `JSONObject` from the existing getters, plus public key constants so callers can read fields back without typing literals. I am deliberately not reusing or extending `getDeviceMetaValue`. Its content comes from `DeviceUtils` and may be relied on by whatever consumes `sdk_device_meta`, so changing it would alter a stored or reported format. I also build on the public getters rather than reaching into `deviceUtils` directly. That keeps the class's existing rule intact: calling the method before `init` fails just as the other getters except `getDeviceId` do.

The error handling follows `getDeviceMetaValue`: catch `JSONException`, print the trace, and return whatever object has been built so far. With string values and non-null keys, `put` should not actually throw. One edge case matters more. `JSONObject.put` with a null value removes the key instead of storing null, so a getter that returns null simply leaves its key out. The comment says so, and a test should check that. A test should also check each key name and that two calls return distinct objects.

Take a device whose getters return "Google", "Pixel 7", "13", "33", "1080" and "2400". Today that needs six calls and hand-built JSON. With the new method, one call gives {"phone_maker":"Google","phone_model":"Pixel 7","os_version":"13","api_level":"33","display_width":"1080","display_height":"2400"}. If the model getter returns null, the result has the other five keys and no `phone_model`.

@@ -19,6 +19,14 @@
      * threads, which read it without locking.
      */
     private volatile DeviceUtils deviceUtils = null;
+
+    /** Key names used in the object returned by getDeviceProfile. */
+    public static final String KEY_PHONE_MAKER = "phone_maker";
+    public static final String KEY_PHONE_MODEL = "phone_model";
+    public static final String KEY_OS_VERSION = "os_version";
+    public static final String KEY_API_LEVEL = "api_level";
+    public static final String KEY_DISPLAY_WIDTH = "display_width";
+    public static final String KEY_DISPLAY_HEIGHT = "display_height";
 
     private DeviceInfo() {
     }
@@ -95,6 +103,25 @@
         return jsonObject;
     }
 
+    /**
+     * Collects maker, model, OS version, API level and display size into a new object. A getter
+     * that returns null leaves its key out, because JSONObject.put drops null values.
+     */
+    public JSONObject getDeviceProfile() {
+        JSONObject profile = new JSONObject();
+        try {
+            profile.put(KEY_PHONE_MAKER, getPhoneMaker());
+            profile.put(KEY_PHONE_MODEL, getPhoneModel());
+            profile.put(KEY_OS_VERSION, getOsVersion());
+            profile.put(KEY_API_LEVEL, getApiLevel());
+            profile.put(KEY_DISPLAY_WIDTH, getDisplayWidth());
+            profile.put(KEY_DISPLAY_HEIGHT, getDisplayHeight());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return profile;
+    }
+
     public String getDisplayWidth() {
         return deviceUtils.getDisplayWidth();
     }
